The rating prompt on the main screen is only tested at a few points. The test for the first start says back finishes "without a dialog" but never checks that. The second start, the last one that should still go home, is never pressed back on. Nothing checks that starts well past the third still offer the dialog, or that closing it starts nothing. Nothing checks that the first of several installed stores is the one opened, or that leaving works when no store is installed. The tests should pin down each of these boundaries, so a shifted threshold or a changed store choice fails a test.

The tests around the back button read the "Shared" preferences that the activity also writes. Each start raises startNumber by one. The existing comments say that back goes home and finishes until the third start. From then on it shows a rating dialog whose buttons open a store, report that there is none, or leave. Two tests cover this today, backGoesHomeUntilTheThirdStartOffersRating and ratingOpensTheFirstInstalledStoreAndLeavingFinishes. Both test the behaviour at one or two chosen points and leave the edges around those points open.

The first gap is in the first start. Its comment says back launches home and finishes "without a dialog". The lines only check the home intent and isFinishing, so a dialog shown alongside the home intent would pass. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown in the test, and Robolectric resets it between tests. An assertNull right after the home check therefore pins down that promise. That needs a static import of assertNull, which the file does not have yet.

The second gap is the boundary itself. The test builds the second activity and throws it away, so startNumber 2 is only ever used as a stepping stone. If the threshold slipped from "third start on" to "second start on", nothing would fail, because the only back presses happen at 1 and 3. I want to keep the second activity, press back on it, and check three things: no dialog is shown, a home intent is started, and the activity finishes. With that, the values 1, 2 and 3 all have a back press with a known outcome. The comment that says "Two more starts bring startNumber to 3" becomes false once the second start is handled separately, so it changes to say that the next start brings the counter to 3.

There is a detail in the order of started intents. As far as I know, Robolectric's getNextStartedActivity pops from one queue that is probably shared by the instrumentation, not kept per activity. The existing test already pops the first start's home intent before building more activities. I pop the second start's home intent the same way before building the third, so the queue is empty when the third activity's dialog appears. That matters for the next check.

Today the close button only gets assertFalse(dialog.isShowing()). A close button that also went home, or finished the activity, would pass that. The comment says img_close "only dismisses the dialog". So after the click I also assert that getNextStartedActivity returns null and that the third activity is not finishing. Since the queue was drained as described above, null really means nothing was started by the close.

The third gap is "from the third start on". Only the third start itself is ever tested. A condition written as equality to 3 rather than at least 3 would pass every current test. I add a test that stores startNumber 9 before the start. The existing comment already relies on the rule that storing n makes the start number n + 1, so this is the tenth start and startNumber reads 10 afterwards. Back there must show a dialog, leave the activity open and start nothing. Under an equality check, the tenth start would go home and fail all three assertions. Under the intended rule, it behaves exactly like the third.

The fourth gap is the store choice. The file's header says the dialog opens "the first app store that resolves a market link". The only store test registers exactly one store, so "first" is never exercised. I add a test that registers two packages for the same market intent, com.example.store and then com.example.otherstore. ShadowPackageManager keeps added resolve infos in insertion order for an intent, so the first registration is the first match. After tv_h, the started intent must carry com.example.store as its package and the same market URI. A second getNextStartedActivity must return null, since only one store is opened. If the code picked the last match, or started one intent per store, this test fails. The current single-store test cannot tell these apart.

Two tests now need a store, so I pull the six lines that build a ResolveInfo and register it into a helper that takes the package name. Its comment notes that calls register stores in order. The market link string appears in the registration and in an assertion. I hold it in one private constant so the link the test registers and the URI it expects cannot drift apart. The value stays exactly the same, so the existing assertion checks what it checked before.

Several tests also start "on the third start" by storing 2 and building an activity. I add a second helper that stores the earlier start count and returns the set-up activity. The existing rating test then reads startAfter(2), with a comment kept on the same arithmetic. The new tests reuse it with 2 and 9. The helper does no more than the two lines it replaces, so the existing test keeps its meaning.

The last gap is leaving without a store. tv_crjj is only clicked in the test where a store was registered. Leaving should not depend on whether a store exists, but nothing shows that. I add a test that starts at 3 with no store registered, opens the dialog and clicks tv_crjj. It then expects a home intent and a finishing activity, the same two checks the existing test makes after tv_crjj.

I thought about folding the new cases into the two existing tests instead of adding tests. The back-button test already strings several states together through the shared counter, and each extra stage makes a failure harder to place. The tenth-start case and the two-store case need a fresh startNumber and a fresh package manager. Separate tests get those for free, because Robolectric resets preferences and shadows between tests, as the setUp comment notes. Adding stages to the existing tests only makes sense where the state is already set up. That holds for the second start and for the close button, so those stay inline.

Some of these checks rest on how MainActivity probably works: that it takes the first entry from a package-manager query for the market intent, and that it uses getLatestAlertDialog-compatible AlertDialogs. Both follow from what the existing tests already depend on. The single-store test already passes through the package manager, and the dialog tests already read ShadowAlertDialog. So the new assertions add no new assumptions about the mechanism, only about which entry is chosen.

Nothing in the tab test or the start-up test is touched, and no existing assertion is dropped or weakened. The store test still checks the package, the URI and openComment, now with the URI through the constant of the same value.

To sum up with two inputs: a stored startNumber of 9 gives a start number of 10. The current lines never press back there. The new test expects a showing dialog, a live activity and no started intent. With two stores registered, com.example.store first, the current lines cannot observe the choice. The new test expects the started intent's package to be com.example.store and nothing else started.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The market details link for this app's package, which the rating button opens. */
+    private static final String MARKET_LINK = "market://details?id=com.jalvivan.officefamily";
+
     private MySharedPreferences preferences;
 
     @Before
@@ -69,6 +73,28 @@
         activity.findViewById(id).performClick();
         // Idling lets the fragment transactions started by the tab click commit before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes an activity of the given package resolve the market details link for this app. Stores
+     * are registered in call order, so the first call makes the first store.
+     */
+    private void installStore(String packageName) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = packageName;
+        store.activityInfo.name = "StoreActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK)), store);
+    }
+
+    /**
+     * Stores the given number of earlier starts and starts the activity, which makes this start
+     * number earlierStarts + 1.
+     */
+    private MainActivity startAfter(int earlierStarts) {
+        preferences.putValue("startNumber", earlierStarts);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -131,10 +157,18 @@
         Intent home = shadowOf(first).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(first.isFinishing());
-
-        // Two more starts bring startNumber to 3, where back shows the rating dialog and keeps the
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second start, with startNumber 2, is the last one where back still goes home
+        // without a dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(second).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(second.isFinishing());
+
+        // The next start brings startNumber to 3, where back shows the rating dialog and keeps the
         // activity open.
-        Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         third.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +179,9 @@
         // the dialog again.
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing starts nothing and leaves the activity open.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
 
         // no app store installed
         third.onBackPressed();
@@ -163,23 +200,17 @@
     public void ratingOpensTheFirstInstalledStoreAndLeavingFinishes() {
         // Makes com.example.store resolve the market details link for this app's package, so the
         // rating button has a target.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "StoreActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalvivan.officefamily")), store);
+        installStore("com.example.store");
         // Storing 2 before the start makes this start the third (2 + 1 = 3), so back opens the
         // dialog at once.
-        preferences.putValue("startNumber", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startAfter(2);
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_h).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         // The rating intent is pinned to the resolved store's package and carries the same market
         // URI.
         assertEquals("com.example.store", market.getPackage());
-        assertEquals("market://details?id=com.jalvivan.officefamily", market.getDataString());
+        assertEquals(MARKET_LINK, market.getDataString());
         assertEquals(false, preferences.getValue("openComment", true));
 
         // Setting openComment back to true brings the dialog back. tv_crjj then goes home and
@@ -192,4 +223,43 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsLongAfterTheThirdStillOfferRating() {
+        // Storing 9 makes this the tenth start. The dialog is offered on every start from the
+        // third on, not only on the third itself.
+        MainActivity activity = startAfter(9);
+        assertEquals(10, preferences.getValue("startNumber", 0));
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingOpensOnlyTheFirstOfSeveralStores() {
+        // Both stores resolve the market link; com.example.store is registered first.
+        installStore("com.example.store");
+        installStore("com.example.otherstore");
+        MainActivity activity = startAfter(2);
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_h).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.store", market.getPackage());
+        assertEquals(MARKET_LINK, market.getDataString());
+        // Only one store is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingFromTheDialogWithoutAStoreGoesHome() {
+        // With no store installed, tv_crjj still goes home and finishes, like a plain back.
+        MainActivity activity = startAfter(2);
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_crjj).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
 }
